The dots under the first-run guide show which page is active, but tapping them does nothing. A user has to swipe through every page to reach one. Tapping a dot should jump the guide straight to its page and keep the dots in sync.

Today the four dot ImageViews are only looked up in initViews and handed out by getDot, which maps page indices 0 to 3 to a dot. They get no click handling, so the only way to move between pages is swiping. The ViewPager has a PreViewPageListener attached. That listener un-marks getDot(currentPage) and marks getDot(position) as selected, so the dots already follow whatever page becomes current.

That makes the cleanest way in to move the pager and let the existing listener do the rest. Each dot gets a click listener that calls pager.setCurrentItem with its page index. I do not touch the dot images or currentPage directly in the click handler. Doing that would duplicate the listener's work and could let the two drift apart. A small private helper, bindDotClick, captures the page index as a final parameter for the anonymous View.OnClickListener. initViews calls it for pages 0 to 3 once the pager and the page listener are set up. The loop stays inside 0 to 3, so the fallback in getDot's default case never comes into play here.

Some edge cases. Tapping the dot of the page already shown asks the pager for the item it already holds. That probably fires no page-selected callback, and the dots are already correct, so that is fine. Because the handlers read the pager field only when tapped, they need not be bound after the pager lookup; the calls simply go after setOnPageChangeListener. No import is needed, since View is already imported, and getDot and currentPage keep their meaning for the listener that uses them.

For example, on page 0 a tap on the third dot currently has no effect. With the change it calls setCurrentItem(2). The page listener then probably sets getDot(0) to dot_not_selected and getDot(2) to dot_selected. A test should check that tapping each dot makes the pager's current item equal that dot's index, and that the selected dot image follows.

@@ -64,6 +64,19 @@
         return dot;
     }
 
+    /**
+     * Makes the dot of the given page clickable so that tapping it moves the pager to that page;
+     * the page listener then updates the dots as for a swipe.
+     */
+    private void bindDotClick(final int page) {
+        getDot(page).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+    }
+
     PreferenceHelper prefs;
 
     public void initViews(){
@@ -80,6 +93,11 @@
         // buildPages needs the inflater, so it must run after the inflater is set above.
         pager.setAdapter(new ViewPagerAdapter(buildPages()));
         pager.setOnPageChangeListener(new PreViewPageListener(this));
+
+        // Tapping a dot jumps to its page; this needs the pager, so it runs after the lookup above.
+        for (int page = 0; page < 4; page++) {
+            bindDotClick(page);
+        }
     }
 
     public List<View> buildPages() {
